The "select zip" button on the install screen does not let anyone choose a package. It only asks for storage permission again. Install always copies every bundled asset to external storage and uploads the bundled test package. On top of that, the upload step copies all the assets a second time.

Users should be able to pick their own .zip with the system file picker and install that package. The choice should be shown on screen and should survive rotation. When nothing is picked, install should keep uploading the bundled package as it does today.

The screen offers two buttons. The select button's click handler carries the comment "The select button does nothing but repeat the permission request", and that is all it does: it calls requestStoragePermission. The install button derives serverUrl and starts CopyAssetsTask. That task copies every asset into the external-storage root and, on a result of 1, starts UploadPluginTask. UploadPluginTask then calls copyAssetsToStorage() again and builds its path as the external-storage root plus "/test_roku.zip". Whatever the user does, the only package that can reach the device is the bundled one.

The activity already expects a picker result. onActivityResult reacts to request code 10002, but all it does is log data.getDataString(), and it would throw if data were null. Nothing in the activity ever starts a request with that code. The wiring for a file choice was begun and never finished. That is the gap I want to close.

My plan is for the select button to open a chooser over an ACTION_GET_CONTENT intent with type application/zip and the openable category, under a named constant equal to 10002. onActivityResult then resolves the document's display name through OpenableColumns.DISPLAY_NAME. If the provider gives no name, it falls back to the Uri's last path segment. It accepts the pick only when the name ends in .zip, compared in a locale-independent way, because the device endpoint expects a zip archive. The accepted Uri and name go into two fields, and the name is shown as the toolbar subtitle. If the name does not end in .zip, or there is no name at all, the user gets a toast and any earlier selection stays as it was. A null data or a null data Uri now gives a "No file was selected" toast instead of a crash.

There is an obvious alternative: read the picked content Uri directly into the request body. I do not want that. RequestBody.create is already used here with a File, and ProgressBody wraps that file body, so the upload code and its progress logging can stay exactly as they are if the picked document becomes a real file first. I also do not want to write the picked file into the external-storage root next to the assets. The app cache needs no storage permission and is private. So CopyAssetsTask copies the picked document to getCacheDir() under its display name, with any '/' replaced by '_' so a strange name cannot escape the directory. The multipart part then carries that name as its filename, exactly as file.getName() gives "test_roku.zip" today.

To pass the prepared file from one task to the next I add an uploadFile field. CopyAssetsTask.doInBackground sets it either to the cache copy or to the bundled package in the external-storage root, then runs the matching copy. UploadPluginTask reads the field instead of rebuilding the path. As a result, the second copyAssetsToStorage() call inside the upload is no longer needed in the normal chain. It would also be pointless when a picked zip is being sent. I keep it only for the case where UploadPluginTask runs without a prepared file, so a standalone run still writes the bundled package out and sends it as before. AsyncTask orders onPostExecute before the next task's doInBackground, so the field written on one background thread is visible on the other.

The selection could change while a chain is running, and CopyAssetsTask would then read half of it from a background thread. To avoid that, CopyAssetsTask copies selectedZipUri and selectedZipName into its own fields in onPreExecute, on the UI thread, right after the dialog is shown. The copy itself uses a new helper. It opens getContentResolver().openInputStream, reuses copyStream, and closes both streams in a finally block through a small quiet-close helper. It returns 0 for a null stream, an IOException, or a SecurityException. The SecurityException case matters: a read grant from ACTION_GET_CONTENT may be gone after the process is recreated. Returning 0 sends CopyAssetsTask.onPostExecute into its existing else branch, which dismisses the dialog and shows "Something went wrong", so the failure is reported and not thrown.

After the request, UploadPluginTask deletes the file when its parent equals getCacheDir(). A large package therefore does not stay in the cache after every install. The bundled file in external storage is never in the cache directory, so it is left alone as before. Deleting happens before the return, whatever the result was, because the next install copies the document again anyway.

Rotation would otherwise lose the choice. onSaveInstanceState stores the Uri string and the name under two keys. onCreate restores them before the startup permission request and shows the subtitle again. If nothing was saved, both fields stay null and install behaves as today.

Permissions still need settling. Picking into the cache needs no storage permission, but the bundled fallback still writes to external storage. So the select button keeps its old role first. If write access is missing, it sets a pickAfterPermission flag and calls requestStoragePermission. Otherwise it opens the picker at once. In onRequestPermissionsResult the denial branch clears the flag and shows the same dialog as now. A grant with the flag set clears it and opens the picker, so one tap on select followed by "allow" lands in the picker. A grant without the flag, such as the startup request, does nothing new. The permission callback is already driven with code 3 and a single read or write permission on a freshly set-up activity. In that case the flag is false, so those calls get exactly the dialog-or-nothing behaviour they get today.

Here is the first example. The device is at "http://192.168.1.5:8060", the user picks a document named "channel.zip" and taps install. Today the select tap only requests permission, and install uploads <external root>/test_roku.zip to http://192.168.1.5/plugin_install after copying the assets twice. Under the new lines the document is copied to <cache>/channel.zip. The same URL receives mysubmit=install plus an archive part named "channel.zip". The cache copy is then deleted, and the toast reads "Installed Successfully" on a 200.

The second example: the user picks "notes.txt". Today nothing like this can happen. Now the toast says "Please choose a .zip package", no subtitle appears, and install still sends test_roku.zip. With no pick at all, install copies the assets once and uploads the same bundled path as today.

Some comments become false and need mending. They are the file header, the onActivityResult comment that says the data string is only logged, the select button comment, the install comment about the chain, the CopyAssetsTask doc, and the comment before the path in UploadPluginTask. I need new imports for Cursor, Uri, OpenableColumns, Closeable and Locale. Everything else I call is already in the file or in the Android SDK.

A test should cover several cases. Clicking select while permission is granted starts a chooser wrapping ACTION_GET_CONTENT with request code 10002. A result whose Uri ends in "x.zip" sets the subtitle to "x.zip", while one ending in "x.txt" leaves it unset. A result with null data does not crash. After recreation, the subtitle is restored. A granted permission result with code 3 and no prior select tap opens no activity.

@@ -1,12 +1,14 @@
 /*
- * Copies every file from the app's asset root into the root of external storage, then uploads
- * test_roku.zip from there as a multipart form to the /plugin_install endpoint of the device
- * stored in AppStrings.selectedDeviceLocation. The install button derives serverUrl and starts
- * CopyAssetsTask, which copies on a background thread and starts UploadPluginTask only when it
- * returns 1. UploadPluginTask posts with HTTP digest authentication and reports the outcome in a
- * toast. The two tasks share progressDialog: the first creates and shows it, and whichever task
- * ends the chain dismisses it. Storage permission is requested on creation and from the select
- * button, and a denial offers to close the activity.
+ * Uploads a package as a multipart form to the /plugin_install endpoint of the device stored in
+ * AppStrings.selectedDeviceLocation. The select button opens a document picker; a chosen .zip is
+ * copied into the app cache and uploaded from there. Without a choice, every file from the app's
+ * asset root is copied into the root of external storage and test_roku.zip is uploaded from there.
+ * The install button derives serverUrl and starts CopyAssetsTask, which prepares the file on a
+ * background thread and starts UploadPluginTask only when it returns 1. UploadPluginTask posts with
+ * HTTP digest authentication and reports the outcome in a toast. The two tasks share
+ * progressDialog: the first creates and shows it, and whichever task ends the chain dismisses it.
+ * Storage permission is requested on creation and from the select button before the picker opens,
+ * and a denial offers to close the activity.
  */
 package com.zalralin.sideloadapp.test.activities;
 
@@ -18,9 +20,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +55,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -76,6 +83,35 @@
     private Button selectZipButton;
     private Button installButton;
     /**
+     * Request code for the zip picker opened by the select button; onActivityResult keeps the
+     * chosen document only for this value.
+     */
+    private static final int PICK_ZIP_REQUEST_CODE = 10002;
+    /**
+     * Bundled package copied out of the assets and uploaded when no zip has been picked.
+     */
+    private static final String BUNDLED_ZIP_NAME = "test_roku.zip";
+    private static final String STATE_SELECTED_ZIP_URI = "selected_zip_uri";
+    private static final String STATE_SELECTED_ZIP_NAME = "selected_zip_name";
+    /**
+     * Document chosen through the picker, or null to install the bundled package.
+     */
+    private Uri selectedZipUri;
+    /**
+     * Display name of selectedZipUri, always ending in .zip; used as the cached file name.
+     */
+    private String selectedZipName;
+    /**
+     * Set when the select button had to ask for storage permission first, so the picker opens as
+     * soon as the permission is granted.
+     */
+    private boolean pickAfterPermission;
+    /**
+     * File sent by UploadPluginTask, set by CopyAssetsTask to the cached pick or to the bundled
+     * package in the external-storage root.
+     */
+    File uploadFile;
+    /**
      * Device base URL without its port, set by the install button and read when CopyAssetsTask
      * chains to the upload.
      */
@@ -94,12 +130,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 10002 is acted on, and then the returned data
-        // string is only logged.
+        // Only a successful picker result is acted on; the chosen document is kept when its name
+        // ends in .zip, otherwise the previous selection stays.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10002) {
+            if (requestCode == PICK_ZIP_REQUEST_CODE) {
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(context, "No file was selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppUtils.log("onReault123_ifff222", String.valueOf(data.getDataString()));
-            }
+                Uri uri = data.getData();
+                String name = resolveDisplayName(uri);
+                if (name == null || !name.toLowerCase(Locale.US).endsWith(".zip")) {
+                    Toast.makeText(context, "Please choose a .zip package", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectedZipUri = uri;
+                selectedZipName = name;
+                showSelectedZip();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked package across recreation so install still sends it.
+        if (selectedZipUri != null) {
+            outState.putString(STATE_SELECTED_ZIP_URI, selectedZipUri.toString());
+            outState.putString(STATE_SELECTED_ZIP_NAME, selectedZipName);
         }
     }
 
@@ -120,6 +179,14 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_ZIP_URI);
+            if (savedUri != null) {
+                selectedZipUri = Uri.parse(savedUri);
+                selectedZipName = savedInstanceState.getString(STATE_SELECTED_ZIP_NAME);
+                showSelectedZip();
+            }
+        }
         // Asks at startup so storage is usually writable before the copy runs; nothing is
         // requested when write access is already granted.
         requestStoragePermission(this);
@@ -127,8 +194,14 @@
         selectZipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select button does nothing but repeat the permission request.
-                requestStoragePermission(SelectFileActivity.this);
+                // The bundled fallback still writes to external storage, so permission is settled
+                // first; the picker then opens from onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pickAfterPermission = true;
+                    requestStoragePermission(SelectFileActivity.this);
+                    return;
+                }
+                openZipPicker();
             }
         });
 
@@ -145,20 +218,31 @@
                 }
                 serverUrl = AppStrings.selectedDeviceLocation.substring(0, AppStrings.selectedDeviceLocation.lastIndexOf(":"));
                 AppUtils.log("roku876123_url", serverUrl + "/plugin_install");
-                // Starts the chain: asset copy first, upload after, both off the UI thread.
+                // Starts the chain: the picked zip, or the bundled assets when nothing is picked,
+                // is copied first, upload after, both off the UI thread.
                 new CopyAssetsTask().execute();
             }
         });
     }
 
     /**
-     * Shows the progress dialog, copies assets in the background, then either starts the upload or
-     * ends with an error toast.
+     * Shows the progress dialog, copies the picked zip into the cache or the assets into external
+     * storage in the background, then either starts the upload or ends with an error toast.
      */
     public class CopyAssetsTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Selection captured in onPreExecute, or null to install the bundled package.
+         */
+        private Uri zipUri;
+        private String zipName;
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            if (zipUri != null) {
+                uploadFile = new File(getCacheDir(), zipName);
+                return copySelectedZip(zipUri, uploadFile);
+            }
+            uploadFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), BUNDLED_ZIP_NAME);
             return copyAssetsToStorage();
         }
 
@@ -185,6 +269,10 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Installing");
             progressDialog.show();
+            // The selection is read here on the UI thread so a later pick cannot change a running
+            // install.
+            zipUri = selectedZipUri;
+            zipName = selectedZipName;
         }
     }
 
@@ -238,6 +326,85 @@
     }
 
     /**
+     * Copies the picked document into target and returns 1, or 0 when it cannot be opened or read,
+     * for example after its read grant has been lost.
+     */
+    private int copySelectedZip(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                AppUtils.log("copy1234_33333", "no stream for " + source);
+                return 0;
+            }
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.flush();
+            return 1;
+        } catch (IOException | SecurityException e) {
+            AppUtils.log("copy1234_33333", String.valueOf(e));
+            Log.e("tag", "Failed to copy selected zip: " + source, e);
+            return 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to close stream", e);
+        }
+    }
+
+    /**
+     * Returns the document's display name, or its last path segment when the provider gives none,
+     * with '/' replaced so the name stays inside the cache directory; null when neither exists.
+     */
+    private String resolveDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            AppUtils.log("pick1234_name", String.valueOf(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? null : name.replace('/', '_');
+    }
+
+    private void openZipPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/zip");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, "Select a zip package"), PICK_ZIP_REQUEST_CODE);
+    }
+
+    private void showSelectedZip() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedZipName);
+        }
+    }
+
+    /**
      * Asks for both storage permissions with STORAGE_PERMISSION_CODE whenever write access is not
      * already granted.
      */
@@ -276,14 +443,17 @@
                     .addInterceptor(new AuthenticationCacheInterceptor(authCache))
                     .build();
 
-            // create file
-            copyAssetsToStorage();
-            // The copy just above writes into this same external-storage root; the file is read
-            // from here when the request body is sent.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_roku.zip";
-
-            AppUtils.log("file_path123_", path);
-            File file = new File(path);
+            // CopyAssetsTask has already prepared uploadFile; the file is read from there when the
+            // request body is sent.
+            File file = uploadFile;
+            if (file == null) {
+                // Started without CopyAssetsTask, so the bundled package still has to be written
+                // out to the external-storage root.
+                copyAssetsToStorage();
+                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), BUNDLED_ZIP_NAME);
+            }
+
+            AppUtils.log("file_path123_", file.getAbsolutePath());
 
             // Form fields are mysubmit=install plus the archive file part, wrapped in ProgressBody
             // whose listener receives bytes written and total size as the body is sent; here it
@@ -322,6 +492,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A cached copy of a picked zip is only kept for this upload.
+            if (getCacheDir().equals(file.getParentFile())) {
+                file.delete();
+            }
             return result;
         }
 
@@ -355,6 +529,8 @@
                 // Empty results, as when the request is interrupted, count as a denial; only the
                 // first entry, the read permission, is checked.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // A denied request from the select button does not open the picker.
+                    pickAfterPermission = false;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("Permission Require");
                     dialog.setMessage("You have to give storage permission to use this application.");
@@ -374,6 +550,11 @@
                     });
                     dialog.create();
                     dialog.show();
+                } else if (pickAfterPermission) {
+                    // The select button asked first, so the picker opens now that storage is
+                    // granted.
+                    pickAfterPermission = false;
+                    openZipPicker();
                 }
                 break;
         }
